On the word study screen, recording needs the microphone and storage permissions. If the user has denied any of them and ticked "don't ask again", tapping record silently fails. The system no longer shows the permission prompt, and the screen gives no hint why recording does not start. The user is stuck unless they know to dig through the system settings.

When recording is requested and the permissions are permanently denied, the screen should explain what is needed and offer to open this app's settings page. Ordinary grants and denials should behave as they do today.

Today the observer on requestAudioRecordEvent builds an RxPermissions instance and calls request with RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That stream emits one Boolean, true only when all three are granted, and it goes straight to listener.OnAccept. The Boolean cannot tell a plain denial apart from one where the user chose "never ask again". Once that choice is made, Android returns a denial at once without showing any dialog. Each later tap on record ends with OnAccept(false), and the activity shows nothing.

The same library already has what I need. requestEachCombined takes the same permission list and emits a single Permission object. Its granted field is true only when every permission is granted. Its shouldShowRequestPermissionRationale field is true when at least one denied permission can still be asked for again. A result that is not granted and has no rationale means at least one permission sits in the "don't ask again" state, and that is exactly when a hint is needed. I keep the caller contract as it is by passing permission.granted to OnAccept. It carries the same meaning as the old aBoolean, so the view model behaves the same in every case. The subscription is still a Disposable handed to viewModel.addSubscribe, so its lifetime does not change either.

I could also use requestEach, which emits once per permission. I would then have to collect three emissions and rebuild the combined Boolean myself, and OnAccept could fire three times unless I took care. The combined variant keeps the single emission the listener gets today. A Snackbar or toast would also work, but it cannot offer an action as clearly as a dialog. The platform AlertDialog needs no new dependency. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName.

The dialog is held in a field for two reasons. The method can return early when one is already showing, so repeated taps do not stack dialogs. And onDestroy can dismiss it, so the window does not leak when the activity goes away while it is open. The method also returns early when isFinishing() is true, because a result may come back while the activity is closing. I declare onDestroy as public and call super after the dismissal. onPause and onResume in this class are public overrides too, so a public onDestroy cannot narrow whatever visibility BaseActivity gives it. The texts are written inline in Chinese, like the file's comments. Adding string resources would mean changing files other than this one.

Here is an example. The user has denied RECORD_AUDIO with "never ask again" and granted both storage permissions. Today the request resolves to false, OnAccept(false) runs, and nothing else happens. With the new code the combined Permission has granted false and shouldShowRequestPermissionRationale false, so the settings dialog opens and OnAccept(false) is still delivered. Now take a first-time plain denial of RECORD_AUDIO. The rationale flag is true, so no dialog appears and the result is OnAccept(false), exactly as before.

Some edge cases need thought. If all three are granted, granted is true and the dialog branch is skipped, so OnAccept(true) is the only effect. If one permission is permanently denied and another only plainly denied, the combined rationale is true and no dialog appears this time. The system prompt does show for the plainly denied one. Once the user denies that one permanently too, the next request leads to the dialog. That is acceptable and avoids a dialog on top of the system prompt. On devices below Marshmallow RxPermissions reports everything as granted, so nothing new happens there.

A null listener still means the result is dropped. The dialog, however, is still shown when it applies, because the hint matters to the user even when nobody consumes the Boolean. I leave the null check and its comment in place. The comment above the subscription describes what request emits, so I rewrite it to describe requestEachCombined and the granted field.

The new code needs imports for AlertDialog, Intent, Uri, Settings and the library's Permission class. Nothing that callers use changes. PtDetailViewModel and NewWebViewModel still start this activity with a bundle through startActivity, and initData is untouched. startActivity(Intent) inside the dialog callback is the plain Activity method. It does not conflict with the class-and-bundle overload those view models probably reach through their base class.

A test should pin down several things. A granted combined result calls OnAccept(true) and shows no dialog. A denial that still has a rationale calls OnAccept(false) and shows no dialog. A permanent denial calls OnAccept(false) and shows exactly one dialog, even when the event fires twice in a row. The positive button should launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Finally, destroying the activity while the dialog is showing should dismiss it.

@@ -7,7 +7,11 @@
 package com.mp.phone.module.logic.picture.ptwordstudy;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mp.ebook.logic.base.BaseActivity;
@@ -17,9 +21,15 @@
 
 import io.reactivex.disposables.Disposable;
 import com.gyf.immersionbar.BarHide;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PtWordStudyActivity extends BaseActivity<ActivityPictureWordStudyBinding, PtWordStudyViewModel> {
+    /**
+     * 权限被永久拒绝时弹出的引导对话框
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_picture_word_study;
@@ -47,15 +57,20 @@
         super.initViewObservable();
         //监听录音事件
         viewModel.requestAudioRecordEvent.observe(this, listener -> {
-            // RxPermissions emits true only when all three permissions are granted; the
-            // subscription is added to the view model so it is disposed along with it.
+            // requestEachCombined emits a single Permission whose granted flag is true only when
+            // all three permissions are granted; the subscription is added to the view model so
+            // it is disposed along with it.
             Disposable subscribe = new RxPermissions(PtWordStudyActivity.this)
-                    .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
+                    .requestEachCombined(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe((Permission permission) -> {
+                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                            // 有权限被设为"不再询问",系统不会再弹出申请框,引导用户去设置页开启
+                            showPermissionSettingsDialog();
+                        }
                         // With a null listener the permissions are still requested, but the result
                         // is dropped.
                         if (listener != null) {
-                            listener.OnAccept(aBoolean);
+                            listener.OnAccept(permission.granted);
                         }
                     });
             viewModel.addSubscribe(subscribe);
@@ -78,4 +93,36 @@
             viewModel.useStartTime = System.currentTimeMillis();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 录音或存储权限被永久拒绝后,提示用户前往应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("录音需要录音和存储权限,当前已被拒绝且不再询问,请在设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .create();
+        permissionDialog.show();
+    }
 }
